Today the world map that the story's map command opens always holds the same three girls, at fixed spots with fixed values, whatever chapter the story is in. Writers cannot change who appears on the map or where without editing code, so every map visit in the story looks identical. The story script itself should be able to say which girls stand on the next map, where they stand and with what value. A script that declares nothing must keep getting today's three girls exactly as now, so the existing story keeps working unchanged.

When the director runs a map command, it closes the shown widgets and builds a fresh WorldMapScreen. It fills the screen from a local table, places, holding three rows of {x, y, value}: {40, 50, 100}, {150, 120, 200} and {30, 200, 300}. It loops over that table and uses the row index as the girl's kind. Each NpcPanel gets configure(kind, x, y, value, x > GameCanvas.screenWidth / 2), and then a MenuItem labelled with the end text goes at 150, 270. The table is created inside the branch and nothing in the script reaches it, so every map the story opens is the same.

This matters because the map is where the player chooses where to go next, and the if command branches on GameData.selectedLocation. A story that fixes the map's contents can only offer the same three choices in the same places at every visit. Any chapter that wants to bring in a girl, hide one, or move one is blocked unless someone changes Java code.

I want the script to declare the map's contents in its own lines. A new command, place kind x y value, queues one girl for the next map. Its four numbers match the first four things configure takes today: kind, x, y and the third value. The facing flag stays derived from x the same way. When map runs, it shows the queued girls in the order the script declared them. After building the screen it empties the queue, so the next map starts clean and needs its own place lines. If nothing is queued, map falls back to the three girls it shows now.

I considered two other ways. The first is to put the girls' numbers on the map line itself, as map 0 40 50 100 1 150 120 200 and so on. That makes the line long and hard to read, and it is easy to get a count wrong. Separate place lines follow the style the script already has, one short command per thing, like girl followed by say. The second is to keep the table but choose among preset tables by number. That only moves the problem, because every new layout would still need code. The queue keeps all the content in the script.

The default has to stay byte-for-byte what it is now, because the existing story script has no place lines. So the fallback table becomes a class constant, DEFAULT_PLACES, with the kind written out explicitly: {0, 40, 50, 100}, {1, 150, 120, 200}, {2, 30, 200, 300}. Kind equals the former row index, and x, y and value are copied unchanged, so configure receives the same five arguments in the same order as before. Putting the kind in the row lets both the fallback and queued entries share one shape, int[]{kind, x, y, value}, and one small helper that builds and adds the NpcPanel.

For the queue I use java.util.Vector with addElement, elementAt, size, isEmpty and removeAllElements. The file already uses StringBuffer rather than newer classes, so Vector fits the platform it probably targets, and it needs one new import. Each entry is parsed when its place line runs, so a malformed number fails on that line, the same way girl or match fail today on bad input. The place command returns false, like girl and out, so the script goes straight on to the next line. Only map, say, match and end wait.

Edge cases. The queue must survive a bg between the place lines and map. For that reason I do not clear it in closeAll, which bg and map both call. Clearing happens only after a map has consumed the queue. It also happens on end, so a finished story leaves nothing pending, even though a new StoryDirector is probably made for each load. The same kind may be queued twice; nothing here forbids that, and NpcPanel probably copes, though that still has to be checked. The end item still goes last at 150, 270, so its row follows the girls. The row numbers that if compares against now depend on declaration order. With three queued girls they are 0, 1 and 2, as today. With one, the end item is row 1. The class comment has to say this, and also describe place and the new behaviour of map.

An example. With the present lines, a script whose map line has no place lines before it shows kind 0 at 40, 50 with value 100, kind 1 at 150, 120 with value 200, and kind 2 at 30, 200 with value 300. The end item follows. Only kind 1 has its flag computed from 150 > screenWidth / 2; the others use 40 and 30. The new lines give exactly that for the same script, because the queue is empty and DEFAULT_PLACES holds the same values.

A second example. The script has place 2 160 80 400, then place 0 20 150 250, then map. Today the place lines are unknown, so run returns false for them, and the map still shows the fixed three. With the change, the map shows kind 2 at 160, 80 with value 400 and the flag from 160 > screenWidth / 2, then kind 0 at 20, 150 with value 250. The end item is row 2. The queue is then empty, so a later bare map shows the default three again.

Apart from the map's contents, nothing changes for callers. The director is still made with no arguments and handed to ScriptEngine.load. run still returns the same values for every existing command, and the if, match and end branches act as before, except that end also empties the queue. No stored record format changes: Tools.saveRecord is called exactly as before.

A test should pin down four things. A bare map builds the three default panels with the former arguments. Queued places appear in declaration order with the given kind, position and value. The queue is empty after map, so a second bare map falls back to the defaults. A bg between place and map does not lose the queued entries. It would also be worth checking that place returns false, so the script does not stall on it.

@@ -6,6 +6,8 @@
 
 import exterior.GameCanvas;
 
+import java.util.Vector;
+
 /**
  * Carries out the story script's commands with the story widgets:
  * <pre>
@@ -13,16 +15,24 @@
  * girl figure outfit pose  the portrait (figure and outfit 0..2) slides in
  * out                      the portrait slides out
  * say speaker text         a dialogue line (speaker 0..3); waits until its last page is turned
- * map                      closes the shown widgets and shows the world map; waits for FIRE
- * if location label        goes on at label when the map's chosen row is location
+ * place kind x y value     queues a girl (kind 0..2) at x, y with this value for the next map
+ * map                      closes the shown widgets and shows the world map with the queued
+ *                          girls in script order, or the three default ones if none is queued,
+ *                          then empties the queue; waits for FIRE
+ * if location label        goes on at label when the map's chosen row is location; the girls
+ *                          take rows 0 on in map order and the end item comes after them
  * match figure outfit venue  a match against the girl (figure and outfit 1..3); waits for its end
  * end                      saves, and back to the main menu; the script's last line
  * </pre>
  */
 public class StoryDirector implements ScriptEngine.Handler {
+    /** kind, x, y and value of each girl on a map that the script declared nothing for */
+    static final int[][] DEFAULT_PLACES = new int[][]{{0, 40, 50, 100}, {1, 150, 120, 200}, {2, 30, 200, 300}};
     CharacterScene scene;
     DialogBox dialog;
     WorldMapScreen map;
+    /** int[]{kind, x, y, value} for each girl queued by place, in script order */
+    Vector places = new Vector();
 
     public boolean run(String[] words) {
         String command = words[0];
@@ -37,6 +47,9 @@
             this.scene.setPhase(1);
         } else if (command.equals("out")) {
             this.scene.setPhase(3);
+        } else if (command.equals("place")) {
+            this.places.addElement(new int[]{Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                    Integer.parseInt(words[3]), Integer.parseInt(words[4])});
         } else if (command.equals("say")) {
             if (this.dialog == null) {
                 this.dialog = new DialogBox();
@@ -52,11 +65,15 @@
         } else if (command.equals("map")) {
             this.closeAll();
             this.map = new WorldMapScreen();
-            int[][] places = new int[][]{{40, 50, 100}, {150, 120, 200}, {30, 200, 300}};
-            for (int kind = 0; kind < places.length; kind++) {
-                NpcPanel girl = new NpcPanel();
-                girl.configure(kind, places[kind][0], places[kind][1], places[kind][2], places[kind][0] > GameCanvas.screenWidth / 2);
-                this.map.addItem(girl);
+            if (this.places.isEmpty()) {
+                for (int i = 0; i < DEFAULT_PLACES.length; i++) {
+                    this.addPlace(DEFAULT_PLACES[i]);
+                }
+            } else {
+                for (int i = 0; i < this.places.size(); i++) {
+                    this.addPlace((int[]) this.places.elementAt(i));
+                }
+                this.places.removeAllElements();
             }
             MenuItem end = new MenuItem();
             end.setLabel("\u7ed3\u675f");
@@ -79,11 +96,19 @@
             return true;
         } else if (command.equals("end")) {
             this.closeAll();
+            this.places.removeAllElements();
             Tools.saveRecord();
             GameCanvas.getInstance().switchScreen(1);
             return true;
         }
         return false;
+    }
+
+    /** Adds one girl, given as {kind, x, y, value}, to the map being built; she faces left on the right half. */
+    void addPlace(int[] place) {
+        NpcPanel girl = new NpcPanel();
+        girl.configure(place[0], place[1], place[2], place[3], place[1] > GameCanvas.screenWidth / 2);
+        this.map.addItem(girl);
     }
 
     void closeAll() {
